Usage calculation already distrusts two readings that are almost simultaneous, but it accepts any gap in the other direction. If a meter misses several readings, the usage across the whole hole comes out looking like ordinary usage for one interval, which misleads anyone comparing intervals. Let a caller give a collection of records an optional longest acceptable interval, in seconds, and read it back. Usage spanning more than that should be marked illegal in the same way as the too-close case, not dropped. With no limit given, results must stay exactly as they are.

calcUsage takes each record, asks it for the usage against its predecessor, and then makes one plausibility check on the time between them. If DateUtils.dateDiffSecond gives 1 or less, the new record gets illegalData(). That is the only check, so the interval has a lower bound and no upper one. A usage figure is only meaningful next to the length of time it covers, and nothing here reacts when that length is far more than the reader expects.

Take readings at 00:00:00, 01:00:00 and 05:00:00 from a meter that should report hourly. The differences are 3600 and 14400 seconds. Neither is 1 or less, so both usage records pass unmarked, and the second holds four hours of consumption while looking just like the first. With a limit of 5400 seconds, the first still passes because 3600 is not greater than 5400, while the second is marked because 14400 is. Two readings one second apart are marked today and remain marked whatever the limit is.

The limit has to come from the caller. The tempting alternative is to derive it from timeType, which the object already holds, but that goes wrong in two ways. The name of the type says nothing about how much lateness is tolerable, and a month or a custom range has no single length in seconds. Worse, every caller that passes a type today, such as the daily demand query with DAY, could suddenly find records marked illegal without having asked for it. An explicit number of seconds that starts out as no limit avoids both.

I prefer a property on the object to an extra parameter on calcUsage. The class comment says DataDevCollect drives the calculation, so the code that knows the sensible limit is probably not the code that makes the call. With a property, the limit can be set once on the collection and the existing parameterless call keeps working. The cost is ordering: the limit must be set before calcUsage runs, since setting it later does not revisit records already computed. The setter's comment should say so.

For the consequence of exceeding the limit I reuse illegalData() instead of skipping the pair. The comment on the present check states that such records are marked rather than dropped, and a second rule with a different outcome would be confusing. Marking also keeps the slot present, so a consumer can tell a doubtful interval from one that never existed. How each record type reacts to illegalData() lives in the record classes; I expect it to behave the same here as for the close-together case, though that is worth a quick check.

The boundaries need to be definite. A difference equal to the limit is accepted, and only a greater one is marked. Zero or a negative limit means no upper bound, which makes the field's initial value of 0 the neutral one. A limit of 1 is legal but useless, because everything is then either at most 1 or greater than 1, so every interval is marked. I leave that to the caller instead of inventing a minimum. Callers should also leave some slack: with exactly 3600 for hourly data, a reading that arrives one second late gives 3601 and is marked.

The upper check sits in a small private method that tests whether a limit is set before it computes any difference. When no limit is set, the condition therefore reduces to the existing comparison, and collections built as they are now, with only a time type, get the same outcome as before. The class comment should mention the option as well, since it already summarises what calcUsage does.

A test should use the three readings above. Without a limit neither usage record is marked; with 5400 only the second is. It should also pin the equality case by setting the limit to 14400 and expecting no mark, show that 0 and -1 both behave as no limit, and confirm that a one-second pair is still marked when a generous limit is set. Checking that the number of resulting records is the same with and without a limit guards the choice of marking over dropping.

@@ -4,7 +4,8 @@
  * record, stamp its time and store it under that key. calcUsage replaces dataMap with interval
  * usage between consecutive records, and createStateRecords replaces it with records derived from
  * stateDataMap. Both replace the original readings, and DataDevCollect drives them and reads the
- * results through fillRecordList.
+ * results through fillRecordList. An optional limit, set with setMaxIntervalSecond, makes
+ * calcUsage also mark usage as illegal when two consecutive records lie too far apart.
  */
 package com.cydarex.protocol.tsr376.protocoldata.data;
 
@@ -51,6 +52,12 @@
 
 	protected DataTimeType timeType;
 
+	/**
+	 * Longest interval in seconds that calcUsage accepts between two consecutive records. Zero or
+	 * less means there is no upper limit.
+	 */
+	protected long maxIntervalSecond = 0;
+
 	public DataTimeCollect(DataTimeType timeType) {
 		super();
 
@@ -182,8 +189,10 @@
 				DataRecord val = iEntry.getValue();
 				DataRecord newRecord = val.calcUsage(prevRecord);
 
-				// Records one second or less apart are marked illegal rather than dropped.
-				if (DateUtils.dateDiffSecond(prevTime, val.time) <= 1)
+				// Records one second or less apart, or further apart than the configured limit,
+				// are marked illegal rather than dropped.
+				if (DateUtils.dateDiffSecond(prevTime, val.time) <= 1
+						|| isIntervalTooLong(prevTime, val.time))
 				{
 					newRecord.illegalData();
 				}
@@ -354,6 +363,30 @@
 		this.timeType = timeType;
 	}
 
+	public long getMaxIntervalSecond() {
+		return maxIntervalSecond;
+	}
+
+	/**
+	 * Sets the longest interval in seconds that calcUsage accepts; an interval of exactly this
+	 * length is still accepted. Zero or less removes the limit. It must be set before calcUsage
+	 * runs, because usage that is already calculated is not checked again.
+	 */
+	public void setMaxIntervalSecond(long maxIntervalSecond) {
+		this.maxIntervalSecond = maxIntervalSecond;
+	}
+
+	/**
+	 * Always false while no limit is set.
+	 */
+	private boolean isIntervalTooLong(Date start, Date end) {
+
+		if (maxIntervalSecond <= 0)
+			return false;
+
+		return DateUtils.dateDiffSecond(start, end) > maxIntervalSecond;
+	}
+
 	@Override
 	public String toString() {
 		return "DataTimeCollect [dataMap=" + dataMap + ", device=" + device + "]";
